Picking the current location in the search reports it as chosen even when the app has no location access, so the host receives a place that cannot be found. If the user refuses access, nothing tells them why, and the wish is forgotten: giving access in the system's location settings afterwards only shows a toast.

Picking the current location without access should ask for access first. A refusal should be explained by a short toast. Returning from the settings with access granted should complete the choice, unless the user has meanwhile searched for or chosen something else.

The view model knows whether location access exists, through isLocationPermissionGranted, but select never looks at it. With "#home" it goes straight on to dispatch a LocationSearchResult, whatever the flag says. The check for access lives only in the callback inside requestLocationPermission, so the outcome depends on which of the two functions the host happens to call first. The fragment builds the view model with the flag taken from its arguments and false when there are none, so the state without access is an ordinary starting point.

The second half of the gap is memory. When the callback gets a refusal it stores false and does nothing more, and onLocationSettingsResult only dispatches the toast "Location settings changed". Neither keeps the fact that the user wanted the current location, so someone who grants access in the settings has to pick it all over again. I want that wish to be a small piece of state, set when access is asked for and dropped once it is fulfilled or overtaken.

I put the check in select rather than leaving it to the host, because select is where the choice becomes a result, and the view model already owns both the flag and the permission request. Sending "#home" without access into requestLocationPermission reuses the existing dialog and callback. This cannot loop: the callback resumes the choice only after the flag has become true, and then select passes the check. On return from the settings I considered asking for access again if it is still missing, but a user who has just looked at the settings and declined would face the same question at once. Going by the flag is calmer.

That has a price: isLocationPermissionGranted must be up to date when onLocationSettingsResult is called. It is a public var, so the host can set it, and I state the expectation in the comment there. Whether the host does so already still has to be checked; if it does not, the user sees the same toast as today and the choice simply keeps waiting.

Take select("#home") with the flag false. Today onResult gets LocationSearchResult("#home", true, true, false) immediately. Afterwards onResult stays silent and onPermissionRequest fires instead. If the callback then receives an array holding 0, the flag turns true and that same result goes out. If it receives -1, or an empty array because the dialog was cancelled, no result follows and a toast says that location access is needed. Setting the flag to true and calling onLocationSettingsResult after that gives the usual toast and then the "#home" result, where today there is only the toast.

The waiting wish must not outlive the user's interest. Choosing an ordinary location clears it, and so does a location coming back from the properties screen, since that is reported as a result too; a null from there changes nothing. A new search clears it as well, but only if the trimmed text differs from the current query. A text field that restores its content when the screen returns probably calls search with the same text, and that should not cancel anything. One consequence is that a grant arriving after the wish was dropped is still recorded in the flag but no longer produces a "#home" result.

Tests should pin down the granted path, where "#home" is reported at once with no request, and the path without access, where there is one request and no result. Beyond those I would cover refusal followed by a return from the settings with the flag true and with it false, and the cases that drop the wish: a different query, another selection, a properties result. A repeated identical query should keep it. It is also worth checking that a second return from the settings does not report "#home" twice, because a fulfilled choice clears the wish.

@@ -25,37 +25,70 @@
     var query: String = ""
         private set
 
+    /** The user wants the current location, but it is not reported yet for lack of access. */
+    private var isHomeSelectionPending = false
+
     fun isHomeSearch(): Boolean = homeSearch
 
     fun search(text: String) {
-        query = text.trim()
+        val newQuery = text.trim()
+        // Looking for something else ends the wait for the current location.
+        if (newQuery != query) isHomeSelectionPending = false
+        query = newQuery
     }
 
-    /** The user picked [locationId] (or the current location with "#home"); its info is loaded first. */
+    /**
+     * The user picked [locationId] (or the current location with "#home"); its info is loaded first.
+     * Without location access the current location is not reported yet, access is asked for instead.
+     */
     fun select(locationId: String) {
         val isHome = locationId == "#home"
+        if (isHome && !isLocationPermissionGranted) {
+            requestLocationPermission()
+            return
+        }
+        isHomeSelectionPending = false
         val id = if (isHome) locationId else LocationId.normalizeId(locationId)
         if (!isHome) LocationInfoDownloadTask(ServerLocationInfoRequest(id)).start()
         onResult.dispatch(LocationSearchResult(id, isHome, true, homeSearch && !isHome))
         onHide.dispatch(true)
     }
 
-    /** Asks for location access to find the current location. */
+    /**
+     * Asks for location access to find the current location.
+     * After a refusal the choice keeps waiting, see [onLocationSettingsResult].
+     */
     fun requestLocationPermission() {
+        isHomeSelectionPending = true
         onPermissionRequest.dispatch(PermissionDialogState(PermissionCallback { grantResults ->
             isLocationPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == 0
-            if (isLocationPermissionGranted) select("#home")
+            if (isLocationPermissionGranted) {
+                resumeHomeSelection()
+            } else if (isHomeSelectionPending) {
+                onToast.dispatch(ToastState("Location access is needed to find the current location"))
+            }
         }))
     }
 
-    /** Back from the system's location settings. */
+    /**
+     * Back from the system's location settings. The host brings [isLocationPermissionGranted]
+     * up to date before this call, so that access given there completes a waiting choice.
+     */
     fun onLocationSettingsResult() {
         onToast.dispatch(ToastState("Location settings changed"))
+        resumeHomeSelection()
+    }
+
+    /** Selects the current location if the user still waits for it and access is there. */
+    private fun resumeHomeSelection() {
+        if (isHomeSelectionPending && isLocationPermissionGranted) select("#home")
     }
 
     /** Back from the location properties screen; [locationId] was edited there. */
     fun onLocationPropertiesResult(locationId: String?) {
-        if (locationId != null) onResult.dispatch(LocationSearchResult(locationId, false, true, false))
+        if (locationId == null) return
+        isHomeSelectionPending = false
+        onResult.dispatch(LocationSearchResult(locationId, false, true, false))
     }
 
     fun onVoiceSearchResult(text: String) {
